Saving a nickname, gender or birthday on the profile screen reports success, stores the new nickname locally and notifies other screens before the server has answered. If the server then refuses the change, the user sees a success message followed by an error, and the rejected value stays in its row and goes out again with the next save.

Success should be reported once, and only after the server accepts. A refused change should put the affected rows back to the last accepted values. A birthday that was never set should still read as unset after another field is saved. The stored nickname must never be replaced by a missing one.

The root of the problem is in `saveUserInfo`. Right after it sets `uploadingAvatar` to false, and before it even starts filling `updateRequest`, it writes `updateData.getFullName()` into `userInfo.name`, saves that user through `SPManager`, posts `refreshMemberInfoEvent` and shows 更新成功. None of that depends on an answer. The screen claims an outcome that it cannot know yet.

The observer then does the same work again when the reply is good: it stores the name, shows 更新成功 and posts the event. So the early block gains nothing on success except a duplicate toast and a duplicate notification. On failure it is simply wrong, because all three failure exits in `onChanged` show a message and return without undoing anything.

Take a profile whose nickname is 小明, with the user changing it to 小红 and the server answering with a body that has no data and the message 昵称不可用. Under the present lines the user sees 更新成功, the stored user is saved with 小红, other screens are told to refresh, and then 昵称不可用 appears. Nothing in the failure path touches the nickname row, the stored user or `updateData`, so all three keep 小红.

The leftover in `updateData` matters as much as the row. That body is seeded by `bindUserInfo` precisely so that an edit of one field sends the others unchanged. After the refusal above, a later gender change carries 小红 along with it, so a value the server has already turned down is submitted a second time and could make an otherwise valid edit fail as well.

The first half of the cure is to drop the early block and let the observer be the only place that stores, announces and reports success. The code there already does all three, so nothing has to be invented for the good path. I leave a short comment in `saveUserInfo` saying who reports the result, because the absence of any feedback at that point could otherwise look like an oversight.

The second half is knowing what to go back to. `updateData` cannot serve, since it already holds the new value by the time a reply arrives. `userInfo` is not enough either, because the code here only ever keeps the name in it. I therefore keep three strings, `confirmedName`, `confirmedBirthday` and `confirmedGender`, copied from `updateData` at the two moments when it is known to match the server: at the end of `bindUserInfo` and on an accepted update.

Another route is to request the profile again after a failure. That costs a second round trip at the very moment when the server may be struggling, and if that request also fails, the wrong value stays in the row. Remembering three strings works without the network and takes effect together with the error message.

`restoreProfile` compares each field with its confirmed value and touches only those that differ. This matters because the observer also receives avatar results. When an avatar upload fails and no profile edit is outstanding, nothing differs, so no row is rewritten. It also matters when the profile never loaded: the confirmed values are then null, and only the field the user actually changed falls back, to the same display that a profile without that value gets. The picture itself I leave alone, as the problem here is about the three text fields.

Confirmation happens before the `uploadingAvatar` branch, not inside the profile half of it. The flag records whichever request started last, so a nickname reply can arrive while it already says avatar. Today the early save hides that case, because the name has been stored anyway. Once the early save is gone, storing the name only in the profile branch would lose it, so both kinds of accepted update now confirm the values and store the name.

That widening needs one condition. If the profile was never loaded, `updateData` has no name, and an avatar upload would then overwrite a good stored name with null. The present profile branch has the same weakness when only the gender is edited. I store the name only when `userInfo` exists and `confirmedName` is not null, which covers both. The refresh event stays where it is, after the branch, so it is still posted for every accepted update.

Restoring rows needs the same display rules that loading uses, and those rules currently exist in two versions. `bindUserInfo` shows 未设置 for an empty birthday, while the observer passes `updateData.getBirthDay()` straight to the view. For a user with no birthday who changes the nickname to 小红 successfully, the present lines turn 未设置 into a blank row. With `showBirthday` used for loading, success and restoring alike, the row keeps reading 未设置. `showPetName` and `showGender` do the same for the other two, and the comment in `onGenderSelected` that points at the reverse mapping has to name its new place.

There are limits that I accept. Replies carry nothing that ties them to a request here, so if two profile edits overlap, the first good reply confirms whatever `updateData` holds at that time. Updates probably run behind a loading indicator, which makes this hard to reach, but that still has to be checked. Likewise, I assume that a network failure reaches the observer as a null result, as the null branch with its server-busy text suggests. If some failure never arrives there, the row keeps the pending value, though success is no longer claimed.

There is also a small trade-off. If the user leaves the screen before the reply, the observer probably does not run, and the new nickname is then not stored locally even if the server took it. Today it would be. I prefer that to storing names that were refused, and loading the profile again brings in the server's value. The birthday picker opens at the last chosen date because `onBirthdaySelected` keeps it in `calendar`, and I do not change that: starting from the attempted date is convenient for a retry.

Tests should feed the observer directly. After a load with 小明, an edit to 小红 followed by each of the three failure shapes must leave the row and `updateData` at 小明, the stored user unchanged, no refresh event posted and only the error shown. An accepted edit must store 小红 and give exactly one 更新成功 and one event. Two more cases are worth pinning: a profile with no birthday still reads 未设置 after a nickname save, and an accepted avatar upload before any load leaves the stored name alone.

@@ -131,6 +131,14 @@
     private UpdateUserInfoReq.DataBean updateData = new UpdateUserInfoReq.DataBean();
 
     /**
+     * Profile values the server is known to hold, taken from the loaded profile and from every
+     * accepted update. A refused update puts updateData and the views back to them.
+     */
+    private String confirmedName;
+    private String confirmedBirthday;
+    private String confirmedGender;
+
+    /**
      * Envelope and body for the getLoginUserInfo call; loadUserInfo refills both on each load.
      */
     private GetLoginUserInfoReq loginRequest = new GetLoginUserInfoReq();
@@ -521,7 +529,7 @@
     // 选择性别结果
     private void onGenderSelected(String gender) {
         // Only "男" maps to gender "1", and any other choice is sent as "0". This matches the
-        // reverse mapping in bindUserInfo and the update observer.
+        // reverse mapping in showGender.
         sexView.setText(gender);
         String genderString = "1";
         if (!gender.equals("男")) {
@@ -719,12 +727,8 @@
         // avatar upload.
         uploadingAvatar = false; // 更新用户信息
 
-        // The local copy is saved, other screens are notified and success is shown before the
-        // server replies. On a successful reply the observer repeats these steps.
-        userInfo.name = updateData.getFullName();
-        SPManager.getInstance().saveUser(userInfo);
-        EventBus.getDefault().post(new refreshMemberInfoEvent());
-        UIUtils.showToastSafe("更新成功");
+        // Nothing is stored, announced or reported here. updateObserver does that once the server
+        // has accepted the change, and takes the edit back when it is refused.
 
         // 初始化req
         updateRequest.setAction("ydmbaccount.ydaccount.updateLoginUserInfo");
@@ -815,16 +819,9 @@
         // errors.
         Glide.with(this).load(data.getFaceBig()).apply(requestOptions).into(headImage);
 
-        petNameView.setText(StringUtils.checkString(data.getFullName()));
-        // Gender "1" shows 男, and any other value shows 女.
-        sexView.setText(StringUtils.checkString(data.getGender()).equals("1") ? "男" : "女");
-
-        // An empty or null birthday shows 未设置.
-        if (TextUtils.isEmpty(data.getBirthDay())) {
-            birthdayView.setText("未设置");
-        } else {
-            birthdayView.setText(data.getBirthDay());
-        }
+        showPetName(data.getFullName());
+        showGender(data.getGender());
+        showBirthday(data.getBirthDay());
 
         if (!data.isReal()) {
             realNameView.setText("未认证");
@@ -839,6 +836,53 @@
         updateData.setFullName(data.getFullName());
         updateData.setBirthDay(data.getBirthDay());
         updateData.setGender(data.getGender());
+        confirmProfile();
+    }
+
+    private void showPetName(String name) {
+        petNameView.setText(StringUtils.checkString(name));
+    }
+
+    private void showGender(String gender) {
+        // Gender "1" shows 男, and any other value shows 女.
+        sexView.setText(StringUtils.checkString(gender).equals("1") ? "男" : "女");
+    }
+
+    private void showBirthday(String birthday) {
+        // An empty or null birthday shows 未设置.
+        if (TextUtils.isEmpty(birthday)) {
+            birthdayView.setText("未设置");
+        } else {
+            birthdayView.setText(birthday);
+        }
+    }
+
+    /**
+     * Remembers the values in updateData as the ones the server holds.
+     */
+    private void confirmProfile() {
+        confirmedName = updateData.getFullName();
+        confirmedBirthday = updateData.getBirthDay();
+        confirmedGender = updateData.getGender();
+    }
+
+    /**
+     * Takes back edits the server refused, so they are neither shown nor sent with the next
+     * update. Fields without a pending edit are left alone.
+     */
+    private void restoreProfile() {
+        if (!TextUtils.equals(updateData.getFullName(), confirmedName)) {
+            updateData.setFullName(confirmedName);
+            showPetName(confirmedName);
+        }
+        if (!TextUtils.equals(updateData.getBirthDay(), confirmedBirthday)) {
+            updateData.setBirthDay(confirmedBirthday);
+            showBirthday(confirmedBirthday);
+        }
+        if (!TextUtils.equals(updateData.getGender(), confirmedGender)) {
+            updateData.setGender(confirmedGender);
+            showGender(confirmedGender);
+        }
     }
 
 
@@ -857,12 +901,14 @@
             String serverBusy = "服务器繁忙, 请稍候再试";
 
             if (res == null) {
+                restoreProfile();
                 UIUtils.showToastSafe(serverBusy);
                 return;
             }
 
             UpdateUserInfoRes.BodyBean body = res.getBody();
             if (body == null) {
+                restoreProfile();
                 UIUtils.showToastSafe(serverBusy);
                 return;
             }
@@ -870,20 +916,26 @@
             // A body without data counts as a failure, and the server message is shown when
             // present.
             if (body.getData() == null) {
+                restoreProfile();
                 UIUtils.showToastSafe(!TextUtils.isEmpty(body.getMessage()) ? body.getMessage() : serverBusy);
                 return;
+            }
+
+            // Avatar uploads carry the profile fields too, so either kind of accepted update
+            // confirms them. A name that was never loaded must not replace the stored one.
+            confirmProfile();
+            if (userInfo != null && confirmedName != null) {
+                userInfo.name = confirmedName;
+                SPManager.getInstance().saveUser(userInfo);
             }
 
             if (uploadingAvatar) {
                 UIUtils.showToastSafe("上传头像成功");
             } else {
-                // Views are redrawn from updateData, which holds what was sent, with the same 1/0
-                // gender mapping; the cached user's name is saved again.
-                petNameView.setText(updateData.getFullName());
-                birthdayView.setText(updateData.getBirthDay());
-                sexView.setText("1".equals(updateData.getGender()) ? "男" : "女");
-                userInfo.name = updateData.getFullName();
-                SPManager.getInstance().saveUser(userInfo);
+                // Views are redrawn from the accepted values by the same rules as on loading.
+                showPetName(confirmedName);
+                showBirthday(confirmedBirthday);
+                showGender(confirmedGender);
                 UIUtils.showToastSafe("更新成功");
             }
 
